Chat messages carry an expiry time that travels with them between components, but nothing gives that value any meaning. There is no agreed way to say "this message has no expiry", no way to give a message a lifetime counted from its creation time, and no way to ask whether it has expired or how long it has left. Every screen that wants self-expiring messages would have to invent those rules itself, and they would drift apart. The message should offer this directly. Messages that never set an expiry must behave exactly as they do now.

The message model already has a `long expireTime` field, declared next to `createTime`. The Parcel constructor reads it and `writeToParcel` writes it, in the same slot near the end of the layout. Apart from that round trip, nothing in the class gives the value any meaning. There is no reading of zero, no reading of negatives, no unit, and no helper that compares it with a clock. A message built with the no-argument or the field-taking constructor leaves it at 0. The open question is whether 0 means "expires at the epoch" and so "already expired", or "never expires". The class does not say.

What I want is a small expiry facility that sits on data the message already holds. A caller should be able to give a message a lifetime measured from its `createTime`. It should also be able to ask whether the message has an expiry at all, whether it has expired at a given moment, and how much time remains.

First I have to settle what 0 means. Every existing message has `expireTime` 0, because nothing sets it. If 0 meant "already expired", every message would expire the moment anyone started asking. So 0, and any value below it, has to mean "no expiry". I will name that value with a public constant, `NO_EXPIRY = 0L`, and put it right after `CREATOR`. Callers can then clear an expiry without a magic number. Treating negatives the same as zero costs nothing, and it keeps a stray negative value from ever reading as a deadline in the past.

For units, I do not want to guess a clock. `createTime` is a `long`, and the class never says whether it counts milliseconds or seconds. It is probably milliseconds, but that is an inference. So the query methods take `now` as an argument rather than calling `System.currentTimeMillis()`. The rule is simply that `now`, `createTime` and `expireTime` share one unit. This also keeps the methods pure, so a test can pin exact boundaries without a clock.

Setting a lifetime gets its own method, `expireAfter(long lifetime)`. It anchors the deadline at `createTime` rather than at the current time. The lifetime then belongs to the message, not to the moment some component touched it, and two devices that agree on `createTime` compute the same deadline.

A lifetime of zero or below clears the expiry back to `NO_EXPIRY`. That gives callers one call to both set and remove an expiry. If `createTime` is zero or below, the anchor is missing. Computing `0 + lifetime` would produce a deadline near the epoch, and the message would count as expired almost at once. Failing loudly with an `IllegalStateException` is better than producing that silently wrong result.

This matters in practice. The field-taking constructor does not set `createTime`: it stores `chatTarget`, `fromId`, `toId`, `content`, `localPath`, `msgType` and `msgStatus`, and nothing more. Callers that use it, such as the chat room screen, probably fill in `createTime` afterwards, and they must do so before calling `expireAfter`.

The sum `createTime + lifetime` can overflow for a very large lifetime. I check `lifetime > Long.MAX_VALUE - createTime` before adding, and in that case I hold the deadline at `Long.MAX_VALUE`. That value reads as "effectively never" without wrapping around to a negative number, which would be treated as no expiry by accident.

The queries are `hasExpiry()`, `isExpired(long now)` and `getRemainingLifetime(long now)`. `hasExpiry()` is true only for `expireTime > NO_EXPIRY`. `isExpired` is `hasExpiry() && now >= expireTime`, so the deadline itself already counts as expired, which is the usual reading of "expires at". `getRemainingLifetime` returns `Long.MAX_VALUE` when there is no expiry and 0 once the deadline has been reached. Otherwise it returns `expireTime - now`.

That subtraction can overflow if `now` is a large negative number. The true difference is positive in that branch, so a negative result can only come from wrapping, and I clamp it to `Long.MAX_VALUE`. Returning `Long.MAX_VALUE` rather than something like -1 for "no expiry" keeps the result monotone. A caller that schedules a refresh after the remaining time never has to special-case a sentinel.

Here is a concrete case. Take a message with `createTime` 1000. Today its `expireTime` stays 0, and nothing can say whether it is expired. After the change, `expireAfter(500)` sets `expireTime` to 1500. Then `isExpired(1499)` is false, `isExpired(1500)` is true, `getRemainingLifetime(1200)` is 300, and `getRemainingLifetime(1600)` is 0. Calling `expireAfter(0)` afterwards resets `expireTime` to 0. From then on `hasExpiry()` is false, `isExpired(Long.MAX_VALUE)` is false, and `getRemainingLifetime` returns `Long.MAX_VALUE`.

A second case covers the overflow path. With `createTime` 1000 and `expireAfter(Long.MAX_VALUE)`, the guard applies, because `Long.MAX_VALUE > Long.MAX_VALUE - 1000`. So `expireTime` becomes `Long.MAX_VALUE` instead of wrapping to a negative value.

I considered an alternative. The class already caches a derived value in `getDisplayContent`, and I could have had that method return a placeholder for expired messages. I am rejecting it. The database layer stores `getDisplayContent()` into its `text_ascii` column and binds it into a statement, so changing that output would quietly change saved data. Expiry stays a separate question that callers ask explicitly, and `getDisplayContent` keeps returning exactly what it returns today.

I also leave the Parcel layout alone. `expireTime` is already written and read as a `long` in its existing slot, which is all the facility needs, and reordering or extending the layout would risk the field alignment the class comment warns about. The only change in the Parcel constructor is a comment at the `expireTime` read. It says the value comes back as stored, and that zero or below means no expiry, so a reader of the layout knows the value needs no fix-up.

The remaining edits are comments. The class header comment gains a sentence on how expiry works, and the field declaration gains a short doc comment stating the unit rule and the default of `NO_EXPIRY`. Nothing existing changes behaviour. No constructor touches `expireTime` differently, `setSendState` and `getDisplayContent` are untouched, and every current caller compiles and gets what it gets today.

A test should pin down several things. A fresh message has `hasExpiry()` false and never expires. `expireAfter` with a positive lifetime produces `createTime + lifetime`, and a non-positive lifetime clears the expiry. `expireAfter` throws when `createTime` is 0. The boundary `now == expireTime` counts as expired. The overflow clamps hold in both `expireAfter` and `getRemainingLifetime`, including a large negative `now`. Finally, `expireTime` survives a `writeToParcel` and Parcel constructor round trip unchanged, so expiry still holds after a message is passed between components.

@@ -4,7 +4,8 @@
  * AppState.myUserId and may change the message type based on content length. getDisplayContent
  * caches a form of content normalized by MessageTextFormatter, and that cached text is parcelled
  * along with the other fields. writeToParcel and the Parcel constructor must list their fields in
- * the same order.
+ * the same order. A message may carry an expiry: expireTime is a deadline in the same unit as
+ * createTime, and NO_EXPIRY (or any value below it) means the message never expires.
  */
 package com.seldenia.database.model;
 
@@ -26,6 +27,11 @@
             return new IMMessage[size];
         }
     };
+    /**
+     * Value of expireTime meaning the message never expires. Any expireTime of zero or below is
+     * treated the same way, so messages that never set an expiry keep living.
+     */
+    public static final long NO_EXPIRY = 0L;
     /**
      * retryCount starts at 0; the Parcel constructor replaces it with the stored value.
      */
@@ -78,6 +84,10 @@
      * constructor sets it from its argument, and the Parcel constructor from the stored value.
      */
     public int msgStatus = 1;
+    /**
+     * createTime and expireTime share one unit, and callers pass "now" in that same unit.
+     * expireTime defaults to NO_EXPIRY; expireAfter sets it relative to createTime.
+     */
     public long createTime,
             expireTime;
 
@@ -160,6 +170,7 @@
         this.linkUrl = parcel.readString();
         this.jumpUrl = parcel.readString();
         this.reserved = parcel.readString();
+        // Read as stored; NO_EXPIRY and values below it both mean the message never expires.
         this.expireTime = parcel.readLong();
         this.direction = parcel.readInt();
         this.extJson = parcel.readString();
@@ -176,6 +187,28 @@
     }
 
     /**
+     * Sets expireTime to lifetime after createTime. A lifetime of zero or below clears the expiry
+     * back to NO_EXPIRY. createTime must already be set, since a deadline anchored at zero would
+     * already lie in the past; a sum past Long.MAX_VALUE is held at Long.MAX_VALUE.
+     */
+    public final void expireAfter(long lifetime) {
+        if (lifetime <= 0) {
+            this.expireTime = NO_EXPIRY;
+            return;
+        }
+
+        if (this.createTime <= 0) {
+            throw new IllegalStateException("createTime must be set before expireAfter");
+        }
+
+        if (lifetime > Long.MAX_VALUE - this.createTime) {
+            this.expireTime = Long.MAX_VALUE;
+        } else {
+            this.expireTime = this.createTime + lifetime;
+        }
+    }
+
+    /**
      * Recomputes from content when the cached text is null or empty and stores the result. A
      * non-empty value, including one read from a Parcel, is returned without calling the formatter
      * again.
@@ -188,6 +221,39 @@
         }
 
         return this.displayContent;
+    }
+
+    /**
+     * True when expireTime holds a real deadline, that is a value above NO_EXPIRY.
+     */
+    public final boolean hasExpiry() {
+        return this.expireTime > NO_EXPIRY;
+    }
+
+    /**
+     * True once now has reached expireTime; the deadline itself already counts as expired. A
+     * message without an expiry never expires.
+     */
+    public final boolean isExpired(long now) {
+        return this.hasExpiry() && now >= this.expireTime;
+    }
+
+    /**
+     * Time left before the message expires, measured from now: Long.MAX_VALUE for a message
+     * without an expiry and 0 for one that has already expired.
+     */
+    public final long getRemainingLifetime(long now) {
+        if (!this.hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+
+        if (now >= this.expireTime) {
+            return 0L;
+        }
+
+        long remaining = this.expireTime - now;
+        // The true difference is positive here, so a negative result can only come from overflow.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
